The birthday on the personal details screen always reads as day, month name, year separated by spaces, whatever the device language. Only the month name is localized, so US English, German and Japanese users see an order or punctuation that is wrong for them. Show the birthday, with or without a year, in the form the user's locale expects, including its digits. Impossible stored dates should still display as they do today.

Today `formatBirthday` takes the month name from `DateFormatSymbols` in the default locale, then joins day, month name and optional year with spaces in that fixed order. The words are therefore localized but the arrangement is not. Day 14, month 3, year 1990 gives "14 March 1990" on a US English device, where "March 14, 1990" is expected. In Japanese the same date comes out as "14 3月 1990" instead of "1990年3月14日", and German lacks the full stop after the day.

The platform already knows the right arrangement for each locale. `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns a matching pattern, which `SimpleDateFormat` can apply. I prefer this to a `DateFormat.getDateInstance` style, because those styles always contain a year, and a birthday here may have none. The skeleton "dMMMM" covers that case and "dMMMMy" covers the full date. I also don't want to pick the order in a translated string resource, since every translation would then have to repeat what the platform provides. British English keeps "14 March 1990", so the example in the KDoc needs a locale attached to it.

`SimpleDateFormat` needs a real date, so a birthday without a year has to borrow one. The borrowed year must be a leap year, otherwise 29 February would turn into 1 March. I use 2000, and it never reaches the output because the yearless skeleton does not ask for a year.

`GregorianCalendar` is lenient by default, which matters for bad data. Day 29, month 2, year 1991 displays today as "29 February 1991" in English, but the calendar would silently turn it into 1 March 1991. Making the calendar strict would throw for a value that currently displays, and rolling it over would show a birthday that nobody entered. So I compare the calendar's month and day with the stored ones, and when they differ I fall back to the existing space-separated join. This also keeps the index error for a month below 1, because the fallback still indexes the month names with `date.month - 1`. The calendar and the formatter both use the default time zone, so the day cannot shift between them.

The signature still takes an `EventDate` and returns a `String`, so the code that fills the `Birthday` row, which probably calls this function, should need no change. One further visible effect is that digits now follow the locale, where `toString()` always gave ASCII digits. Tests should set the default locale and pin 14 March 1990 in US and British English, the same day without a year, 29 February without a year, and 29 February 1991 keeping its stored day. They need a real or simulated Android runtime, because the pattern lookup is a platform call.

@@ -4,6 +4,7 @@
  */
 package com.teldelia.android.settings.personal_details
 
+import android.text.format.DateFormat
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import com.teldelia.android.people.displayStringResId
 import com.teldelia.proto.PersonOuterClass
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import teldelia.com.repository.repo.calendar.EventDate
 
 /**
@@ -39,11 +44,27 @@
 }
 
 /**
- * Joins the day, the month name in the default locale and the optional year with spaces; month is
- * 1-based. For example, day 14, month 3 and year 1990 give "14 March 1990" in English, and a null
- * year gives "14 March". A month below 1 throws an index error.
+ * Formats the day, the full month name and the optional year in the order and with the punctuation
+ * of the default locale; month is 1-based. For example, day 14, month 3 and year 1990 give
+ * "March 14, 1990" in US English and "14 March 1990" in British English, and a null year gives
+ * "March 14" and "14 March". A day that its month does not have, such as 29 February 1991, is
+ * shown as stored, in plain day, month, year order. A month below 1 throws an index error.
  */
-fun formatBirthday(date: EventDate) =
+fun formatBirthday(date: EventDate): String {
+    val year = date.year
+    // Without a year the date is placed in 2000, a leap year, so that 29 February stays valid.
+    val calendar = GregorianCalendar(year ?: 2000, date.month - 1, date.day)
+    // The calendar rolls an impossible date over to a real one, which would show a birthday that
+    // was never entered.
+    val rolledOver = calendar.get(Calendar.MONTH) != date.month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != date.day
+    if (rolledOver) return joinBirthday(date)
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (year == null) "dMMMM" else "dMMMMy")
+    return SimpleDateFormat(pattern, locale).format(calendar.time)
+}
+
+/** Joins the stored day, the month name and the optional year with spaces, without checking them. */
+private fun joinBirthday(date: EventDate) =
     listOfNotNull(date.day.toString(), DateFormatSymbols.getInstance().months[date.month - 1], date.year?.toString()).joinToString(" ")
 
 @Composable
